The tab adapter can only be driven by the user tapping its radio buttons, and its start-up ignores the group. It always shows the first fragment, even when the layout or the caller has already checked another RadioButton. The screen then shows fragment 0 under a different highlighted tab, and tapping that tab does nothing because it is already checked. Code also has no way to ask which tab is showing, or to switch tabs itself.

Start-up should show the fragment that matches the checked button, falling back to the first. The adapter should report the current tab and its fragment, and allow switching by index. The switch should still notify the listener as a tap would.

Today the constructor calls showTab(0) whenever the fragment list is non-empty. After that it only reacts to onCheckedChanged. showTab builds one transaction that adds the chosen fragment if needed and shows it, and hides every other fragment that is added or pending. The adapter never looks at which RadioButton is checked when it is built. If the layout marks the third button as checked, the group reports that button but the container holds fragment 0. RadioGroup only fires its listener when the checked id actually changes, so tapping the already-checked third button sends no event. The mismatch stays until the user taps a different tab.

The same blindness shows in the public surface. The only public members are the constructor, the listener setter and the listener callback. The adapter knows which fragment it last showed, because it just built the transaction, but it keeps no record of that. A screen that wants to open on a particular tab, or jump to one from a notification or a button, has to find the right RadioButton itself and check it. It also has to hope the button order matches the fragment order the way indexOf counts it.

I will keep the index of the showing tab in a field, currentTab, starting at -1 because nothing is shown yet. showTab sets it after committing, since every switch goes through showTab and that is the one place that knows the index. With that field, getCurrentTab and getCurrentFragment are trivial. getCurrentFragment returns null only while nothing has been shown, which happens only with an empty fragment list.

For start-up, the constructor asks the group for getCheckedRadioButtonId and maps it through indexOf. It uses that index when it falls inside the fragment list, and otherwise falls back to 0. That keeps today's result for the common case where no button, or the first one, is checked. Only the case that is broken today changes. One detail is that getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is View.NO_ID. RadioGroup gives its direct RadioButton children ids when they are added, so a real button should never carry NO_ID. I still make indexOf return -1 for NO_ID up front, so the lookup never depends on that. This also covers clearCheck, where onCheckedChanged receives -1. That path already returned early, because no button matched, and it still does.

For switching by index, I could call showTab directly and then invoke the listener by hand. That would leave the RadioGroup highlighting the old button, which is the same mismatch I am fixing at start-up. Instead, setCurrentTab finds the index-th RadioButton and calls radioGroup.check with its id. The group updates its highlight and fires onCheckedChanged. Our own handler then runs showTab and tells the listener the button id and index exactly as a tap would. Callers that react to tab changes in OnRgsExtraCheckedChanged therefore see programmatic switches too, which is what they almost certainly want.

Finding the button needs a helper, radioButtonAt, that counts RadioButton children the same way indexOf does. It skips any other views so both directions agree on positions. It returns null when the group has no more buttons than the requested index. In that case, and in the odd case where the button is already checked but a different tab is showing, setCurrentTab falls back to showTab(index) when currentTab differs. The fragment still switches, but the listener is not called, because the group fires no onCheckedChanged. An index outside the fragment list is a caller error, so I throw IndexOutOfBoundsException with the index and size rather than silently ignoring it. Silently ignoring it is what onCheckedChanged does for taps, but a tap can legitimately land on a button with no fragment, whereas an explicit index cannot.

Take buttons A, B and C with C checked in the layout and three fragments. Today the constructor shows fragment 0 and C stays highlighted. Under the new code, indexOf returns 2, so fragment 2 is added and shown and getCurrentTab gives 2. Now take A checked and a call to setCurrentTab(1). radioButtonAt(1) returns B, which is not checked, so check fires onCheckedChanged with B's id. indexOf gives 1, showTab(1) hides fragment 0 and shows fragment 1, currentTab becomes 1, and the listener receives B's id and 1. The fallback branch is skipped because currentTab already equals 1. Calling setCurrentTab(1) again does nothing at all, since B is checked and currentTab matches.

The class comment says the first fragment is shown at start. That is no longer true, so I will rewrite it to describe the checked-button rule and mention programmatic switching. The constructor signature, the listener interface and its method name stay as they are, so the activity that builds the adapter and the existing test keep compiling. The only behaviour they can observe changing is the initial tab when a non-first button is pre-checked.

A test should pin down several things. A group with its second button pre-checked should start on fragment 1 with that fragment visible. With nothing checked, the adapter should start on fragment 0. setCurrentTab should check the matching button, report the right id and index to the listener, and update getCurrentTab. A repeated setCurrentTab to the same index should not call the listener again. An out-of-range index should throw.

@@ -13,9 +13,10 @@
 
 /**
  * Tabs of android.app.Fragments in one container, switched by the radio buttons of a RadioGroup.
- * The first fragment is shown at start; checking the n-th RadioButton of the group shows fragment
- * n and hides the others, then tells {@link OnRgsExtraCheckedChangedListener} the button's id and
- * its index n.
+ * At start the fragment of the group's checked RadioButton is shown, or the first fragment if no
+ * button (or one without a fragment) is checked; checking the n-th RadioButton of the group shows
+ * fragment n and hides the others, then tells {@link OnRgsExtraCheckedChangedListener} the
+ * button's id and its index n. {@link #setCurrentTab(int)} switches tabs the same way from code.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,6 +31,8 @@
 	private OnRgsExtraCheckedChangedListener listener;
 	/** Fragments this adapter has added (their transaction may not have run yet). */
 	private final Set<Fragment> added = new HashSet<Fragment>();
+	/** Index of the fragment shown last, or -1 before any is shown. */
+	private int currentTab = -1;
 
 	public FragmentTabAdapter(Activity activity, List<Fragment> fragments, int containerId,
 			RadioGroup radioGroup) {
@@ -38,13 +41,41 @@
 		this.containerId = containerId;
 		this.radioGroup = radioGroup;
 		if (!fragments.isEmpty()) {
-			showTab(0);
+			int initial = indexOf(radioGroup.getCheckedRadioButtonId());
+			showTab(initial >= 0 && initial < fragments.size() ? initial : 0);
 		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** The index of the fragment being shown, or -1 if there are no fragments. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The fragment being shown, or null if there are no fragments. */
+	public Fragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
+	}
+
+	/**
+	 * Switches to tab {@code index}. The matching RadioButton is checked, so the listener hears of
+	 * the switch as if the user had tapped it; without such a button the fragment is shown directly.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + fragments.size());
+		}
+		RadioButton button = radioButtonAt(index);
+		if (button != null && !button.isChecked()) {
+			radioGroup.check(button.getId());
+		}
+		if (currentTab != index) {
+			showTab(index);
+		}
 	}
 
 	@Override
@@ -61,6 +92,9 @@
 
 	/** The position of the RadioButton with this id among the group's RadioButtons, or -1. */
 	private int indexOf(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
 		int index = 0;
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			View child = radioGroup.getChildAt(i);
@@ -73,6 +107,21 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/** The index-th RadioButton of the group, counted as {@link #indexOf(int)} does, or null. */
+	private RadioButton radioButtonAt(int index) {
+		int n = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (n == index) {
+					return (RadioButton) child;
+				}
+				n++;
+			}
+		}
+		return null;
 	}
 
 	private void showTab(int index) {
@@ -89,5 +138,6 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		currentTab = index;
 	}
 }
